When one of these callbacks gets bad input, the failure says almost nothing about what went wrong. A selection range that no longer fits the text fails inside subSequence with only raw indices. A resolved entry that is not an activity causes a null dereference. A target activity that was uninstalled since it was resolved fails without naming it. The Compose callbacks fail with a bare cast error when handed an unexpected composer. Each of these failures should say which callback failed, which value was at fault and why, while the normal behaviour of all ids stays exactly as it is.

Every error path in this class is whatever the JVM or the platform throws at the point of failure. In the process-text branch, the range comes packed in `range.value`. Its start and end are unpacked inline and passed straight into `charSequence.subSequence`. If the selection was computed against an older version of the text, the failure is a plain index exception with no mention of the text length or of the process-text action. The same branch reads `resolveInfo.activityInfo` and dereferences it for `packageName` and `name`. A `ResolveInfo` that describes a service or provider has no `activityInfo`, so that becomes a NullPointerException. Finally, `context.startActivity` throws ActivityNotFoundException when the explicitly named component has gone away, and that exception does not tell the reader which package and class were targeted.

The Compose branch (ids 1 and 2) casts `composer` to `ComposerImpl` in several places. If it is handed a different `Composer` implementation, the first cast throws a ClassCastException from inside the dirty-flag arithmetic, which is a confusing place to find it. If it is handed null, the casts succeed and the failure shows up later as a NullPointerException on `changed` or `changedInstance`.

My plan is to check each of these conditions where the data first enters the branch and throw an exception whose message names the callback and the offending value. For the range, I unpack start and end into locals once. I reject a span when start is negative, when end is before start, or when end exceeds `charSequence.length()`. I keep the exception type as IndexOutOfBoundsException. The current failure from `String.subSequence` is a StringIndexOutOfBoundsException, which is a subclass, so code catching the broader type keeps working. I considered clamping the range into the text instead, but that would silently send the wrong text to another app. Reporting the mismatch is the honest outcome. The message wording depends on which bound is wrong, so I put it in a small static helper at the bottom of the class rather than inflating the branch.

For the missing `activityInfo`, an IllegalArgumentException that includes the `ResolveInfo`'s own string form is the natural choice, because the caller passed an unsuitable target. For the launch failure, I catch ActivityNotFoundException, build a new one that names `packageName/name`, attach the original with `initCause`, and rethrow it. Keeping the same type matters because a caller that already catches ActivityNotFoundException, for example to show a toast, must keep catching it. Swallowing the exception would change observable behaviour, so I rule that out. The new import for ActivityNotFoundException has to come along.

For the Compose branch, I put an instanceof check right after the arguments are unpacked and before any dirty-flag computation. It throws IllegalArgumentException naming `$id$` and the runtime class of the composer, or "null" if there is none. Because it comes first, no `changed` or `changedInstance` call happens on a composer we are about to reject. The existing casts further down then stay as they are and cannot fail. A valid ComposerImpl passes the check, and the dirty flags, `shouldExecute`, `content` and `skipToGroupEnd` all run exactly as today.

Take text "hello" of length 5 as an example. A range unpacking to start 2 and end 9 currently reaches `subSequence(2, 9)` and fails with a generic string-index message. With the new lines it fails before the call with "Process-text selection [2, 9) runs past the end of text of length 5". A range of start 4 and end 1 now reports "[4, 1) ends before it starts". A range of start 1 and end 5 passes the check, since end may equal the length for a half-open span. It yields "ello" exactly as before, and the intent is built and started unchanged. An empty selection, such as start 3 and end 3, is also accepted and gives an empty string, as it does now.

The order of work in the process-text branch stays almost the same. Start and end are still unpacked once each, in the same order, and the substring is still taken before the intent is built. The additions are the range check before the substring is taken, the null check on `activityInfo` between reading it and using it, and the catch around `startActivity`. Case 0 gets no new checks. Its non-matching and blank-type paths already return `AppDispatchers.NONE` deliberately and are not errors.

Tests should cover four things. First, each of the three out-of-range shapes should produce an IndexOutOfBoundsException carrying the expected wording, and the text length for the negative-start and past-the-end shapes. Second, a `ResolveInfo` with null `activityInfo` should give IllegalArgumentException rather than a NullPointerException. Third, a context whose `startActivity` throws ActivityNotFoundException should produce an ActivityNotFoundException that names the component and has the original as its cause. Fourth, ids 1 and 2 with a non-ComposerImpl or null composer should fail with the id in the message. A successful case should confirm that the intent still carries the same action, type, extras and class name.

The header comment describes what each id does. I extend it with one sentence saying that bad input now fails with a descriptive message, so the class summary stays accurate.

@@ -2,10 +2,13 @@
  * Three five-argument callbacks chosen by the id given to the constructor. Id 0 picks a network
  * type from two preference items, governed by stored preference flags. Ids 1 and 2 compute Compose
  * change flags and either run ComposeUtils.content or skip the group. Any other id sends the
- * selected slice of a text to a chosen activity through a process-text intent.
+ * selected slice of a text to a chosen activity through a process-text intent. Unusable input
+ * (a selection outside the text, a target that is not an activity, an unexpected composer) fails
+ * with a message naming the callback and the offending value.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -77,6 +80,11 @@
                 Function0 function = (Function0)p3;
                 Composer composer = (Composer)p4;
                 int changed = (Integer)p5;
+                // Reject an unexpected composer before any flag is computed, so the failure names
+                // this callback instead of surfacing as a cast or null error mid-computation.
+                if (!(composer instanceof ComposerImpl)) {
+                    throw new IllegalArgumentException("Compose callback " + this.$id$ + " requires a ComposerImpl but received " + (composer == null ? "null" : composer.getClass().getName()));
+                }
                 // Fold the change state of each parameter into the dirty flags.
                 int dirty;
                 // Each parameter owns a two-bit field: 6 for table, 0x30 for slotHandle, 0x180 for
@@ -116,16 +124,45 @@
                 CharSequence charSequence = (CharSequence)p4;
                 IntResult range = (IntResult)p5;
                 // Start and end are unpacked from range.value, and the selected substring is that
-                // half-open span of charSequence.
-                String selectedText = charSequence.subSequence(IntResult.getStart(range.value), IntResult.getEnd(range.value)).toString();
+                // half-open span of charSequence. The span is checked first so that a stale
+                // selection reports the text length rather than a bare index failure.
+                int start = IntResult.getStart(range.value);
+                int end = IntResult.getEnd(range.value);
+                if (start < 0 || end < start || end > charSequence.length()) {
+                    throw new IndexOutOfBoundsException(TextProcessLambda.describeRange(start, end, charSequence.length()));
+                }
+                String selectedText = charSequence.subSequence(start, end).toString();
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
+                // A ResolveInfo for a service or provider carries no activityInfo.
+                if (activityInfo == null) {
+                    throw new IllegalArgumentException("Process-text target is not an activity: " + resolveInfo);
+                }
                 // setClassName targets exactly the activity in resolveInfo rather than letting the
                 // system choose. The read-only extra tells the receiver whether it may return
                 // replacement text.
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly).setClassName(activityInfo.packageName, activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-                context.startActivity(intent);
+                // The named activity may have been removed since it was resolved. Keep the
+                // exception type but say which component was targeted.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ActivityNotFoundException detailed = new ActivityNotFoundException("Process-text activity " + activityInfo.packageName + "/" + activityInfo.name + " is no longer available");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static String describeRange(int start, int end, int length) {
+        String prefix = "Process-text selection [" + start + ", " + end + ")";
+        if (start < 0) {
+            return prefix + " starts at a negative index in text of length " + length;
+        }
+        if (end < start) {
+            return prefix + " ends before it starts";
+        }
+        return prefix + " runs past the end of text of length " + length;
+    }
 }
